The repository checks DNI and RUC for duplicates within a single empresa, but the combined check on RUC plus razonSocial only exists across all clients. A multi-empresa service therefore can't ask whether a given RUC and razonSocial pair is already registered inside its own empresa, for new clients or for edits. Add empresa-scoped versions of that check, including one that leaves out the client being edited.

Today the interface has two families of duplicate checks. The derived methods existsByDni, existsByRuc and existsByRucAndRazonSocial, with their IdNot variants, look across every client. The JPQL methods add the c.empresa.id = :empresaId condition, but only for DNI and RUC on their own. The RUC plus razonSocial pair has no empresa-scoped form. Callers that already scope DNI and RUC per empresa have only two options for the pair. They can use the global check, which reports clients of other empresas. Or they can fall back to existsByRucAndEmpresaId, which is stricter and ignores razonSocial entirely.

I want to fill that gap with two JPQL queries that mirror the existing ones. One is existsByRucAndRazonSocialAndEmpresaId. The other is existsByRucAndRazonSocialAndEmpresaIdAndIdNot, which has the same extra c.id <> :id filter as the DNI and RUC IdNot queries. Each goes directly after its RUC counterpart, so the per-empresa block reads in the same order as the derived family above it. I keep the explicit @Query and the COUNT with CASE form rather than relying on name derivation through the empresa association. That matches how every other empresa-scoped check in this interface is written. The parameter binding with @Param("razonSocial") also stays consistent with the others. The existing global methods stay as they are, because other code may still depend on them.

Take an example. Empresa 2 has a client with RUC "20123456789" and razonSocial "Alfa", and empresa 1 has no such client. Asking existsByRucAndRazonSocial("20123456789", "Alfa") returns true today, even when the caller works for empresa 1. With the new lines, existsByRucAndRazonSocialAndEmpresaId("20123456789", "Alfa", 1) returns false and the same call with empresa 2 returns true. Now say empresa 1 holds a client with RUC "20123456789" and razonSocial "Beta". existsByRucAndEmpresaId("20123456789", 1) is already true. The new pair check with "Alfa" is false, because both fields must match on the same row.

On edge cases, the comparisons are plain equality, so a null ruc, razonSocial or empresaId matches no rows and the check returns false. That is the same SQL null behaviour the interface already documents for findByEmpresaIdOrNull. For the IdNot variant, a null id also makes c.id <> :id unknown for every row, so the query yields false. That is probably why the service picks the non-IdNot variant for clients that have no id yet, as it already does for DNI and RUC. I'll state in the Javadoc that both fields must match on a single client, as the existing comment on existsByRucAndRazonSocial does.

Nothing existing changes signature or behaviour, so the current calls from the client and sale services keep compiling and returning the same results. A repository test should cover several cases. The same pair in another empresa must report false. The same RUC with a different razonSocial in the same empresa must report false. An exact match in the same empresa must report true. The IdNot query must report false when the only match is the excluded id itself.

@@ -52,6 +52,18 @@
         @Param("empresaId") Integer empresaId);
 
     /**
+     * Per-empresa counterpart of existsByRucAndRazonSocial: true only when a single client of that
+     * empresa matches both the RUC and the razonSocial exactly.
+     */
+    @Query(
+        "SELECT CASE WHEN COUNT(c) > 0 THEN true ELSE false END FROM Cliente c " +
+        "WHERE c.ruc = :ruc AND c.razonSocial = :razonSocial AND c.empresa.id = :empresaId")
+    boolean existsByRucAndRazonSocialAndEmpresaId(
+        @Param("ruc") String ruc,
+        @Param("razonSocial") String razonSocial,
+        @Param("empresaId") Integer empresaId);
+
+    /**
      * The c.id <> :id filter skips the record being edited, so a client keeping its own DNI is not
      * reported as a duplicate.
      */
@@ -75,6 +87,19 @@
         @Param("id") Integer id);
 
     /**
+     * Same exclusion as the DNI variant, applied to the RUC plus razonSocial pair within one empresa.
+     */
+    @Query(
+        "SELECT CASE WHEN COUNT(c) > 0 THEN true ELSE false END FROM Cliente c " +
+        "WHERE c.ruc = :ruc AND c.razonSocial = :razonSocial AND c.empresa.id = :empresaId " +
+        "AND c.id <> :id")
+    boolean existsByRucAndRazonSocialAndEmpresaIdAndIdNot(
+        @Param("ruc") String ruc,
+        @Param("razonSocial") String razonSocial,
+        @Param("empresaId") Integer empresaId,
+        @Param("id") Integer id);
+
+    /**
      * Returns only clients whose empresa id equals the argument. Under SQL null comparison, a null
      * argument matches no rows.
      */
